Gallery images keep their EXIF latitude and longitude only as raw text. Anything that wants to place an image on a map, or simply check whether a photo carries a usable location, has to parse that text itself and decide on its own what counts as missing, blank, malformed or out of range. Each caller will likely do this differently. The image model should offer the coordinates as numbers in decimal degrees, with no value when the text cannot be trusted. It should also give a single yes/no answer for whether the image has a valid location. The existing text getters must behave exactly as they do now.

Today the class stores `latitude` and `longitude` as plain `String` fields. `getLatitude()` and `getLongitude()` hand them back untouched, null included. The upload services fill these from the image's EXIF data and send them on as `String.valueOf(image.getLatitude())` and `String.valueOf(image.getLongitude())`. A null coordinate therefore reaches the upload map as the four-letter text "null". That is existing behaviour the server may depend on, so the text getters must not change.

What is missing is any numeric view of the location. The class already normalises its other EXIF text: `getExifDateTaken`, `getExifMaker` and `getCameraModel` turn null into an empty string. The coordinates, though, get no help. Code that wants to know whether a picture has a location would call `Double.parseDouble` itself, catch the exception, and probably forget the range or the blank-string case. The model is the natural owner of that rule, because it is the only place that knows these fields are coordinates.

The obvious alternative is to change the fields to `double`, or to make the existing getters parse. I reject both. The setters take strings and the services pass strings. The getters feed `String.valueOf` into the upload map, so changing their return type or their null handling would change what gets uploaded. Instead I keep the raw text as the stored truth and add read-only accessors beside it: `getLatitudeValue()`, `getLongitudeValue()` and `hasLocation()`. The value accessors return a boxed `Double` so that "no usable coordinate" can be expressed as null rather than a magic zero. A zero would be a real place, in the Gulf of Guinea.

Both value accessors need the same parsing, differing only in the allowed bound. So a private static `parseCoordinate(String, double)` does the work. It returns null for a null string. It trims whitespace and returns null if nothing is left. It calls `Double.parseDouble` and maps a `NumberFormatException` to null. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits become two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed with the coordinate fields so the bounds are read alongside the data they guard.

Some examples. A latitude of " 48.8584 " currently comes back from `getLatitude()` as " 48.8584 ", and it still will. `getLatitudeValue()` gives 48.8584. A latitude of "95" stays "95" from the text getter, but `getLatitudeValue()` gives null because 95 exceeds 90. A longitude of "-179.5" parses to -179.5, while "-180.5" gives null. Text such as "abc", or a comma-decimal "52,5", yields null. An unset field yields null from both getters, just as the text getter returns null today.

`Double.parseDouble` accepts the literals "NaN" and "Infinity". That is why the explicit `isNaN` and `isInfinite` checks exist rather than relying on the range comparison alone. `Math.abs(NaN) > limit` is false, so NaN would otherwise slip through. The parser also accepts a trailing type suffix such as "1.5d" and hexadecimal floating text. I leave that leniency alone, since such strings are unlikely to come out of EXIF handling and rejecting them adds nothing.

The format is an assumption I have to state. The services probably store decimal-degree text, since the value goes straight into the upload map as a coordinate. If some path instead stored the EXIF rational form, like "48/1,51/1,30/1", it would not parse and would simply read as no location. That is a safe failure rather than a wrong position. I deliberately do not try to interpret rational degree-minute-second triples here. That form carries no hemisphere sign on its own, and guessing one would put southern and western photos in the wrong place.

`hasLocation()` is true only when both value accessors return non-null. A half-filled location, say a latitude with no longitude, is not a location a map can use, and treating it as one would push the null check back onto every caller. It recomputes on each call rather than caching. The setters can change the text at any time, and parsing two short strings is cheap.

The class header comment currently says the three EXIF text getters turn null into an empty string and that the other getters return stored values unchanged. That second clause becomes false once the value accessors parse. I reword it to describe the new numeric view and the null-for-invalid rule. I also add a short doc comment on the new constants saying they bound the parsed coordinates while the fields hold the raw text.

Tests should pin several cases. Both text getters return exactly what was set, including null. Valid decimal text parses, with surrounding whitespace trimmed. The exact bounds 90, -90, 180 and -180 are accepted. Values just past them are rejected. Blank text, non-numeric text, "NaN" and "Infinity" all yield null. `hasLocation()` is false when either side is missing or invalid, and true only when both are valid.

@@ -2,8 +2,10 @@
  * Describes one gallery image: its path, id, rotation angle, capture time, transfer flag,
  * selection state, and EXIF-style location and camera text. compareTo orders images by capture
  * time, newest first, so sorting a list of them puts the latest shot at the front. The three EXIF
- * text getters turn null into an empty string, while the other getters return stored values
- * unchanged.
+ * text getters turn null into an empty string, while the other plain getters return stored values
+ * unchanged. The location text can also be read as decimal degrees: the numeric coordinate
+ * getters give null when the text is unset, blank, not a number or out of range, and
+ * hasLocation tells whether both coordinates are usable.
  */
 package com.pelbera.app_data;
 
@@ -26,6 +28,13 @@
     private String Name;
     private int notificationId;
     private boolean transfered;
+
+    /**
+     * Bounds for the parsed coordinates, in decimal degrees. The latitude and longitude fields
+     * keep the raw text as read from the image; only the numeric getters apply these limits.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String latitude;
     private String longitude;
@@ -132,12 +141,38 @@
         return latitude;
     }
 
+    /**
+     * Parses the stored latitude as decimal degrees.
+     *
+     * @return the latitude, or null when it is unset, blank, not a number or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parses the stored longitude as decimal degrees.
+     *
+     * @return the longitude, or null when it is unset, blank, not a number or outside -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are present and parse to valid decimal degrees, so the
+     * image can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public void setExifDateTaken(String exifDateTaken) {
@@ -165,4 +200,26 @@
     public String getCameraModel() {
         return this.cameraModel == null ? "" : this.cameraModel;
     }
+
+    /**
+     * Reads a coordinate in decimal degrees, tolerating surrounding whitespace. Returns null for
+     * missing or blank text, text that is not a number, NaN, infinity, or a value whose absolute
+     * size exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+            return null;
+        return value;
+    }
 }
